A substitution node stores a fair amount of material data: material number and version, name, supplier and remark. None of it ever reaches the user from the node itself. Only the label is shown, and the dialog opens only when the node has tags. The image panel and the label are both set to use their parent's tooltip, but the container around them never gets one, so hovering a node shows nothing. Hovering a node should show a short summary of its material data, and a caller should be able to switch this summary off for a graph.

Today a node shows its material data nowhere. The constructor marks imagePanel and textLabel with setUseParentTooltip(true), so both defer to whatever tooltip their parent has. That parent is the private container, which is created in this class and handed to the caller's panel at the end of layoutItem. Nothing in the class ever gives the container a tooltip, and because the field is private no other class can either. The deferral therefore leads nowhere.

Meanwhile matNr, matVer, matName and remark are filled by the graph builder for every entry. Apart from the getters that the set node reads for its result record, nothing uses them. The mouse-released handler opens a dialog only when tags is non-empty, so an entry without tags gives no detail at all.

The container is the natural carrier for a tooltip, because it is the one control that already spans the images and the label. It is also where the hand cursor and the click listener live. I considered putting the tooltip on textLabel instead. That would break the existing setUseParentTooltip wiring and leave the icon stripe without it, so I keep the wiring and fill the parent.

The tooltip is built in layoutItem, right after updateLabel(). The graph builder calls the setters before the node is laid out, so building the text at construction time would only see the empty defaults. Building it on every layoutItem call also means a node that is laid out again picks up changed values. The text is always passed to container.setTooltip. When the option is off or no material field is set, the text is the empty string, which I expect the framework treats as no tooltip. A second layout of a node whose fields were cleared then does not keep a stale summary.

For the text, I build one line per non-empty field, separated by "\n", each with a translated caption and ": " before the value. The captions go through Translator.translate with "!!" keys, as the dialog title already does. The number and version share a line: "number / version" when both are set, and just the number when the version is empty. When only the version is set, it stands on the number line by itself, because a version line with no number would read oddly. Emptiness is checked with StringUtil.allEmpty(new String[]{...}), the same call the click handler uses for label. I leave out ident, description, sourceNr and the substitute flag. Those describe the position in the substitution list rather than the material, and the summary should stay short.

The option is a public boolean that defaults to true, next to the existing public highlighted field that the builder already sets directly. A caller that draws many nodes, or does not want hover popups, can turn it off before layoutItem runs. Every existing caller keeps compiling and gets the tooltip without any change. Nothing else changes for them. Colours, the label text, the cursor, the dialog and the constraints stay exactly as they are, and drawItem, which paints onto a canvas and has no controls, is untouched. The class header comment gets one sentence about the tooltip so it still describes the node's behaviour fully.

As an example, take a node with matNr "A123", matVer "02", remark "4", and matName and supplier empty. Today hovering it shows nothing. Afterwards the container's tooltip reads the translation of "!!Materialnummer" followed by ": A123 / 02", a line break, then the translation of "!!Bemerkung" followed by ": 4". A second example is a node whose fields are all left at their defaults of "". Both today and afterwards it has no tooltip, because the built text is empty. With showMaterialTooltip set to false, the first node also gets the empty text.

A test should pin down four things. First, the line order and the " / " joining. Second, that empty fields produce no line and no stray separator, including when the first field is empty and a later one is set. Third, that a version without a number still appears on the number line. Fourth, that the option set to false yields an empty tooltip even when data is present.

@@ -5,7 +5,8 @@
  * calculateTextBounds measures the label at the origin, setPosition shifts it and places the
  * images, and only then do drawing or layout read the bounds. Hovering the label toggles the
  * hidden flag to recolour it, and releasing the mouse on the container opens a dialog for the
- * node's tags when there are any.
+ * node's tags when there are any. Unless switched off, the container also carries a tooltip that
+ * summarises the node's material data.
  */
 package de.cyvelix.apps.etk.base.project.substitution.graph;
 
@@ -52,6 +53,11 @@
      * When true, this flag overrides every other colour choice in drawItem and updateLabel.
      */
     public boolean highlighted = false;
+    /**
+     * When true, layoutItem gives the container a tooltip with the node's material data; the image
+     * panel and the label defer to that tooltip.
+     */
+    public boolean showMaterialTooltip = true;
 
     protected SubstitutionItem substitution = null;
     protected String sourceNr = "";
@@ -167,6 +173,10 @@
         textLabel.setConstraints(new AbsoluteConstraints(padding, 0, textBounds.getWidth(), textBounds.getHeight(), 2));
         // Applies the current state colour and text before the label is shown.
         updateLabel();
+        // The image panel and the label use the parent tooltip, so the container carries it for
+        // the whole node; an empty text leaves the node without one.
+        String tooltip = showMaterialTooltip ? buildMaterialTooltip() : "";
+        container.setTooltip(tooltip);
 
         if (border) {
             canvas.setColor(ViewerStarter.substitutionDivider.resolveColor());
@@ -241,6 +251,33 @@
             textLabel.setForegroundColor(ViewerStarter.substitutionHighlightText.resolveColor());
         }
         textLabel.setText(label);
+    }
+
+    /**
+     * Collects the non-empty material fields, one line each, in the order number with version,
+     * name, supplier, remark; returns an empty string when none of them is set.
+     */
+    private String buildMaterialTooltip() {
+        StringBuilder text = new StringBuilder();
+        String number = matNr;
+        if (!StringUtil.allEmpty(new String[]{matVer})) {
+            number = StringUtil.allEmpty(new String[]{number}) ? matVer : number + " / " + matVer;
+        }
+        appendTooltipLine(text, "!!Materialnummer", number);
+        appendTooltipLine(text, "!!Benennung", matName);
+        appendTooltipLine(text, "!!Lieferant", supplier);
+        appendTooltipLine(text, "!!Bemerkung", remark);
+        return text.toString();
+    }
+
+    private void appendTooltipLine(StringBuilder text, String key, String value) {
+        if (StringUtil.allEmpty(new String[]{value})) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(Translator.translate(key)).append(": ").append(value);
     }
 
     @Override
